When the shared login-user table in tm.db cannot be created, table setup gives up. None of the per-user tables (Friend, Group, TaskDBEntity and the rest) are created, even though they live in a separate database file. Set up each database independently so one failure does not leave the other empty.

Both createDatabase and ensureTables open two DbUtils handles. One is for the shared "tm.db", which holds only LoginUserDBEntity. The other is for the per-user file from AppUtils.getDbFileName(userId). All eleven createTableIfNotExist calls sit in one try block, and the first call is on tmDb. So a DbException while creating the login-user table jumps straight to the catch. Ten tables are then never attempted, Friend through DataUpdateObject, in a database file that has nothing to do with the failure. The comment in createDatabase describes this skipping as accepted behaviour, but coupling two unrelated files this way is a defect. The user's task and friend data end up with no tables because the shared file had a problem.

I could make every table independent by giving each call its own try. That would change the behaviour inside the per-user database as well, and it would grow both methods considerably. The narrower fix matches the actual boundary in the code: one try around the tm.db table and a second try around the per-user tables. Within the user database the existing behaviour stays as it is, so a failure still skips the later user tables. The comment in createDatabase has to be reworded so it describes that scope rather than implying one failure stops everything.

Both methods have the same try block, so both need the same split. Otherwise ensureTables would keep the old coupling. Each new catch logs with the same "deleteDatabase==>" prefix and message as today, so the log output stays recognisable. Neither method's signature changes, and no exception escapes, just as now. A test should make the LoginUserDBEntity creation throw and then check that Friend and DataUpdateObject tables exist in the user database. A second test should check that a failure inside the user database still does not touch tm.db.

Example: tm.db is unwritable, so the LoginUserDBEntity call throws. Today one log line is written and the user database gets zero tables. After the change, one log line is written and the user database gets all ten tables. If tm.db is fine and Group creation throws, the behaviour is the same before and after. LoginUserDBEntity and Friend are created, and the eight tables after Group are skipped.

@@ -88,10 +88,16 @@
 		// tables land in another user's file.
 		DbUtils userdb = DbUtils.create(appContext,
 				AppUtils.getDbFileName(userId));
-		// If any create call throws, the tables after it are skipped, while tables already created
-		// stay in place.
+		// The shared login-user table and the per-user tables are created in separate steps, so a
+		// failure in one database does not stop the other. Within the per-user database, if any
+		// create call throws, the tables after it are skipped, while tables already created stay in
+		// place.
 		try {
 			tmDb.createTableIfNotExist(LoginUserDBEntity.class);
+		} catch (DbException e) {
+			LogUtil.log(appContext, "deleteDatabase==>" + e.getMessage());
+		}
+		try {
 			userdb.createTableIfNotExist(Friend.class);
 			userdb.createTableIfNotExist(Group.class);
 			userdb.createTableIfNotExist(InfoGroupModel.class);
@@ -116,6 +122,10 @@
 				AppUtils.getDbFileName(userId));
 		try {
 			tmDb.createTableIfNotExist(LoginUserDBEntity.class);
+		} catch (DbException e) {
+			LogUtil.log(appContext, "deleteDatabase==>" + e.getMessage());
+		}
+		try {
 			userdb.createTableIfNotExist(Friend.class);
 			userdb.createTableIfNotExist(Group.class);
 			userdb.createTableIfNotExist(InfoGroupModel.class);
